Rows on the order confirmation screen build the picture URL by blindly gluing the item's picture path onto a fixed base. An item without a picture requests a path ending in "null" or nothing. A path with a leading slash produces a doubled slash. A full URL gets the base put in front of it. Spaces or non-ASCII characters in file names are sent unencoded. Each of these is a wasted request, or a picture that never appears. Rows should load the correct address in each of these cases. Items with no picture should show the placeholder without touching the network.

Right now getView builds the address in a single line, as the fixed string "http://www.service.example/mnt/pics/" concatenated with item.getPicUrl(), and hands it to holder.pictureView.setImageUrl together with activity.imageLoader. The comment above that line admits the assumption: the path "must be relative". Nothing checks that, and nothing looks at the value at all. The picture handling is the part of this adapter that talks to the outside world, so that is where I want to put the work.

Walking through the inputs the server can plausibly send shows the gaps. If getPicUrl() returns null, Java string concatenation yields ".../mnt/pics/null", and Volley fires a real request for it. The row shows the placeholder while loading and the error image afterwards, both no_image, so visually nothing changes. We still pay a round trip per row, and again each time a recycled row rebinds. An empty or blank path requests the directory itself. "/shop/a.jpg" turns into ".../pics//shop/a.jpg", which some servers accept and others do not. A full http URL gets the base prefixed and can never load. A file name such as "oil filter.jpg", or one in Chinese characters, goes out with a raw space or raw non-ASCII characters, and the request fails.

I want a single static helper, resolvePictureUrl, that maps a path to the URL to load, or to null when there is nothing to load. Null and blank input return null. An input that already starts with http:// or https:// (compared case-insensitively under Locale.US, so a Turkish default locale cannot alter the letters) is returned trimmed and otherwise untouched. A scheme-relative "//host/..." gets "http:" in front, since that is the scheme the base already uses. Everything else is treated as relative. Backslashes become forward slashes, leading slashes are skipped, and what remains goes through Uri.encode with "/" and "%" allowed before being appended to the base. A single slash, or a path made only of backslashes, also returns null.

The null return relies on NetworkImageView's own behaviour. When the URL it is given is empty or null, Volley's view cancels any request still attached from the row's previous item and shows the default image. That avoids a network call, and it also handles recycling correctly. A recycled row that last showed a real picture drops it instead of keeping a stale bitmap. I could instead branch in getView and call setImageResource directly. But that would leave the old ImageContainer alive, and a late response could paint the previous item's picture into the row. Passing null through setImageUrl keeps the view's request bookkeeping consistent.

For encoding I considered URLEncoder, but it is meant for form data. It turns spaces into "+" and escapes "/", so every path would need splitting and rejoining. Uri.encode with an allow string does the right thing in one call. Allowing "%" means a path the server has already encoded, such as "a%20b.jpg", is not encoded a second time into "a%2520b.jpg". The cost is that a literal percent sign in a file name passes through raw, and I accept that. Characters such as "?" and "=" in a relative path will be escaped. I believe these paths are plain file paths and never carry a query, but that is an inference from the base ending in a pics directory.

With the logic in a helper, the base string moves into a private constant, PICTURE_BASE_URL, next to a second constant holding the allowed characters. The value of the base is unchanged, so the server sees exactly the same addresses for ordinary relative paths. A path like "shop/a.jpg" still resolves to the base plus "shop/a.jpg", byte for byte.

I am also moving the lazy image-loader construction out of the convertView == null branch into a small getImageLoader method, which getView calls when it binds the picture. Today the loader is built as a side effect of inflating the first row. That works, but it couples two unrelated things. It also means the picture call reads activity.imageLoader while trusting that some earlier branch filled it in. The helper keeps the same order of steps: a Volley queue from the activity, BitmapImageCache.getInstance().init(activity), then the ImageLoader over the cache singleton, stored on activity.imageLoader. It is still built once and shared. The only difference is that the null check now runs on every bind, which costs nothing.

Two comments need mending because the work makes them false. The one claiming the path "must be relative" goes away along with the line it described. The comment listing the uses of no_image gains one more: it is now also the image for items with no picture. I put the reason for passing null next to the setImageUrl call. I also extend the class header with a sentence on how paths are resolved, because the header currently describes the picture as simply loaded by URL.

Concrete examples, before and after. For getPicUrl() returning "shop/oil filter.jpg", today the address is the base followed by "shop/oil filter.jpg" with a raw space. Afterwards it is the base followed by "shop/oil%20filter.jpg". For null, today the request goes to the base plus "null". Afterwards setImageUrl receives null, no request is made, and no_image stays. For "/shop/a.jpg", today it is ".../pics//shop/a.jpg", and afterwards ".../pics/shop/a.jpg". For a path that is already a full http URL, today it becomes the base glued to "http://...", and afterwards it is used as given.

Nothing in the adapter's public surface changes. The constructor, setItems, getCount, getItem, getItemId and notifyDataSetChanged are all left as they are. The activity still creates the adapter, calls setItems with its order list and then notifyDataSetChanged. The increment and decrement listeners still receive the adapter, item and holder, and still call updateTotalPrice through adapter.activity. The price, quantity and period text is not touched. activity.imageLoader keeps its name and type, so anything else on the activity that reads it probably keeps working.

I am assuming getPicUrl() returns a String. The name and the existing concatenation make that very likely, but the helper's parameter type depends on it, so it should be confirmed when compiling. The new code needs two imports, android.net.Uri and java.util.Locale.

A test should pin down resolvePictureUrl on its own, which is why the helper is static and package-private. The cases are null, "", " ", "/", "a.jpg", "/a.jpg", "\\dir\\a.jpg", "a b.jpg", an already encoded "a%20b.jpg", an "HTTPS://..." value kept as it is, and "//host/a.jpg" getting the http scheme. Uri.encode is a framework method that is stubbed on the plain JVM, so this probably belongs in a Robolectric or instrumented test rather than a bare unit test. A second check in a view-level test should confirm that binding an item with no picture, into a row that previously showed one, leaves the placeholder visible.

@@ -2,10 +2,13 @@
  * Binds OrderItem rows for CommitOrderActivity: name, picture loaded by URL through Volley, price,
  * quantity and period, with increase and decrease buttons wired to listeners that receive the
  * adapter, the item and the row's holder. Rows are recycled through an OrderItemViewHolder kept in
- * the view tag, and the image loader is created lazily and stored on the activity.
+ * the view tag, and the image loader is created lazily and stored on the activity. Picture paths
+ * are resolved against a fixed base unless they are already absolute, and items without a picture
+ * show the placeholder without any network request.
  */
 package com.garrilin.czbbb.activity.orderform;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +24,14 @@
 import com.garrilin.czbbb.model.OrderItem;
 
 import java.util.List;
+import java.util.Locale;
 
 class CommitOrderItemAdapter extends BaseAdapter {
+	/** Base that relative picture paths are appended to. Always ends with a slash. */
+	private static final String PICTURE_BASE_URL = "http://www.service.example/mnt/pics/";
+	/** Characters left as they are when a relative picture path is percent-encoded. */
+	private static final String PICTURE_PATH_ALLOWED = "/%";
+
 	final CommitOrderActivity activity;
 	/**
 	 * Null until setItems; the adapter keeps the caller's list reference, so changes to that list
@@ -74,16 +83,6 @@
 			// only sets its text.
 			holder.quantityText = (Button) view.findViewById(R.id.quantity_text);
 			view.setTag(holder);
-			// The image loader is built once, on the first inflated row, and shared through the
-			// activity by every later row.
-			if (activity.imageLoader == null) {
-				// prepare the Request queue;
-				final RequestQueue mQueue = Volley.newRequestQueue(activity);
-				// The bitmap cache singleton is initialised with the activity before the
-				// ImageLoader is built on top of it.
-				BitmapImageCache.getInstance().init(activity);
-				activity.imageLoader = new ImageLoader(mQueue, BitmapImageCache.getInstance());
-			}
 		} else {
 			view = convertView;
 			// A recycled row reuses the holder stored in its tag, which skips the findViewById
@@ -92,14 +91,14 @@
 		}
 		holder.nameText.setText(item.getName());
 
-		// The item's picture path is appended to a fixed base, so it must be relative.
-		final String imageUrl = "http://www.service.example/mnt/pics/" + item.getPicUrl();
-		// The no_image drawable serves as the placeholder while loading, as the error image and as
-		// the background behind the picture.
+		// The no_image drawable serves as the placeholder while loading, as the error image, as
+		// the image for items without a picture and as the background behind the picture.
 		holder.pictureView.setDefaultImageResId(R.drawable.no_image);
 		holder.pictureView.setErrorImageResId(R.drawable.no_image);
 		holder.pictureView.setBackgroundResource(R.drawable.no_image);
-		holder.pictureView.setImageUrl(imageUrl, activity.imageLoader);
+		// A null URL makes the view cancel any request left from a recycled row and show the
+		// default image, so items without a picture never reach the network.
+		holder.pictureView.setImageUrl(resolvePictureUrl(item.getPicUrl()), getImageLoader());
 		// The price prints after a ￥ sign in getNewPrice's own string form, with no fixed number
 		// of decimals.
 		holder.priceText.setText("￥" + item.getNewPrice());
@@ -114,6 +113,54 @@
 		return view;
 	}
 
+	/**
+	 * Returns the image loader shared through the activity, building it on first use. The bitmap
+	 * cache singleton is initialised with the activity before the ImageLoader is built on top of
+	 * it.
+	 */
+	private ImageLoader getImageLoader() {
+		if (activity.imageLoader == null) {
+			// prepare the Request queue;
+			final RequestQueue mQueue = Volley.newRequestQueue(activity);
+			BitmapImageCache.getInstance().init(activity);
+			activity.imageLoader = new ImageLoader(mQueue, BitmapImageCache.getInstance());
+		}
+		return activity.imageLoader;
+	}
+
+	/**
+	 * Turns an item's picture path into the URL to load, or null when the item has no picture.
+	 * Absolute http and https URLs are used as they are and scheme-relative ones get http. Any
+	 * other path is relative to the picture base: backslashes count as separators, leading slashes
+	 * are dropped so the base is not doubled up, and spaces and non-ASCII characters are
+	 * percent-encoded while existing escapes are kept.
+	 */
+	static String resolvePictureUrl(final String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		final String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		path = path.replace('\\', '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return PICTURE_BASE_URL + Uri.encode(path.substring(start), PICTURE_PATH_ALLOWED);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Only delegates to the base class; there is no extra refresh work.
